The row view holder for rankings gets its binding along two routes that behave differently. On the inflating route, the listener and the binding are checked with named parameter checks. The route that takes a ready binding checks neither. A null listener is accepted silently, and a null binding fails with a bare error when its root is read. The inflation code is also hard to follow, with a labelled block, a branch that cannot run and four levels of nested lookups. Both routes should validate the same way, and a view missing from the layout should still be reported by its resource name.

Today the public constructor looks at bit 4 of `flags`. When the bit is set, it calls `resolveBinding(parent, rankingItemListener, flags)`. Otherwise it hands the passed `rankingItemBinding` straight to the private constructor. `resolveBinding` tests the same bit again. Inside a labelled block `inflated`, it inflates `R.layout.ranking_view_holder_item_layout` and runs four nested lookups through `k_2.e`, one per text view.

Before each lookup it advances a `missingId` variable. If any lookup returns null, the block falls out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `missingId`. After the block, the method runs `Intrinsics.checkNotNullParameter` on the listener and the binding and checks `binding.root`.

The `binding = null;` line after the `if` can only run when bit 4 is clear, and the public constructor never calls the method in that case. The method therefore carries its own `flags` parameter and a dead branch, both only to repeat a decision the caller has already made. The comment above that null assignment says so.

The real gap is that the validation lives in the wrong place. The listener and binding checks run only on the inflating route. When a caller passes flags 0 with a binding, nothing checks the listener. The holder is built with a null `listeners` field. The failure only surfaces later, when a tap reaches `RankingItemClickListener`, which reads `this.viewHolder.listeners`. It probably calls `onItemClick` on it, so the error shows up far from its cause. With flags 0 and a null binding, the private constructor reads `rankingItemBinding.root` and fails with an anonymous null dereference instead of a check that names the parameter.

I want one place that every construction goes through, so the private constructor is the natural home for the checks. Java does not allow statements before `super(...)`. I therefore put the checks in a small static method, `checkedRoot`, that takes the listener and the binding. It runs the same three `Intrinsics` calls as today, with the same names "listeners", "binding" and "binding.root", and returns the root. The private constructor then calls `super(checkedRoot(rankingItemListener, rankingItemBinding))`. The listener check comes before the binding check, which keeps the order the inflating route uses now.

The inflation itself becomes `inflateBinding(parent)`, with no listener or flags parameters, because it no longer decides anything. Each lookup goes through `requireTextView(root, id)`. That helper calls `k_2.e` in the same way as today, casts to `TextView`, and throws the same `NullPointerException` with the same message when the result is null. The four calls run in the old order: player, points, rank, rating. So the first missing view is still the one reported, and `missingId` and the labelled block are no longer needed.

I considered keeping `resolveBinding` and only adding the checks to the flags-0 branch of the public constructor. That would leave two copies of the validation, and the dead null branch along with the label. I also considered dropping `flags` from the public constructor. The factory calls that constructor, and `flags` is part of its signature, so it stays. Its meaning is unchanged: only bit 4 counts, and other bits are ignored as before. I name the bit `FLAG_INFLATE` so the public constructor no longer repeats the literal 4.

What a caller notices is confined to the flags-0 route. A null listener now fails at construction with the "listeners" parameter check instead of being stored. A null binding now fails with the "binding" parameter check instead of a bare dereference. With flags 4, which the factory passes, the inflated binding is checked exactly as before. The missing-view message and its exception type are unchanged, and the passed binding is still ignored.

There is one ordering detail on the inflating route. Today inflation happens before the listener check. In the new lines, `inflateBinding` is evaluated as an argument to `this(...)`, so it also runs before `checkedRoot`. A null listener together with a broken layout still reports the missing view first, as it does now.

Take a layout that lacks `ranking_item_points_tv`, with flags 4. Today the player lookup succeeds, `missingId` moves to the points id, that lookup returns null, and the method throws "Missing required view with ID: " plus the points resource name. Under the new lines, `requireTextView` for the player returns the view. The call for the points id finds null and throws the same message with the same resource name, and the rank and rating lookups never run.

Now take flags 0, a valid binding and a null listener. Today the holder is built, `listeners` is null, and `bind` installs a click listener that probably fails on the first tap. Under the new lines, `checkedRoot` rejects the listener before `super` runs, so no holder exists.

The header comment says the private constructor only passes the root on. It has to say that the private constructor now checks both routes. The comment above the public constructor says the given binding "must be non-null, since its root is read". That becomes "is checked, as is the listener". The comments inside the old method go away with it. The missing-view rule moves to a comment on `inflateBinding`.

A test should pin down several things. With a layout missing each of the four ids in turn, the message names that id, and when two are missing it names the earlier one in player, points, rank, rating order. Flags 0 with a null listener, and flags 0 with a null binding, both fail at construction. Flags 4 with a null passed binding still inflates and builds a holder whose `binding.root` is the inflated view. `bind` and the fields `listeners` and `binding` are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking entry in a list row and reports taps on it. The public constructor either
  * inflates the row layout and checks its four text views or takes a given binding, then the
- * private one passes the binding's root to ItemViewHolder. bind fills rank, points and name, shows
+ * private one checks the listener and the binding on both routes and passes the binding's root to
+ * ItemViewHolder. bind fills rank, points and name, shows
  * the rating only for team rankings, and installs a RankingItemClickListener that reads this
  * holder's listeners field.
  */
@@ -30,48 +31,44 @@
   public final RankingItemListener listeners;
   public final RankingItemBinding binding;
 
-  // Bit 4 of the flags inflates the binding here; otherwise the constructor uses the passed binding.
-  private static RankingItemBinding resolveBinding(
-      ViewGroup parent,
+  // Flag bit that makes the public constructor inflate the row layout instead of using the
+  // binding it is given.
+  private static final int FLAG_INFLATE = 4;
+
+  // Inflates the row layout and binds its four text views. The views are looked up in the order
+  // player, points, rank, rating, so the first one missing is the one reported.
+  private static RankingItemBinding inflateBinding(
+      ViewGroup parent) {
+    View view = LayoutInflaterHelper.inflate(parent, "parent.context",
+        R.layout.ranking_view_holder_item_layout, parent, false);
+    final TextView playerTv = requireTextView(view, R.id.ranking_item_player_tv);
+    final TextView pointsTv = requireTextView(view, R.id.ranking_item_points_tv);
+    final TextView rankTv = requireTextView(view, R.id.ranking_item_rank_tv);
+    final TextView ratingTv = requireTextView(view, R.id.ranking_item_rating_tv);
+    return new RankingItemBinding((LinearLayout) view, playerTv, pointsTv, rankTv, ratingTv);
+  }
+
+  // Returns the text view with the given id, or throws with the resource name of the missing view.
+  private static TextView requireTextView(
+      View root,
+      int id) {
+    final TextView textView = (TextView) k_2.e(root, id);
+    if (textView == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return textView;
+  }
+
+  // Checks the listener and the binding for every construction route and returns the row root.
+  private static LinearLayout checkedRoot(
       RankingItemListener rankingItemListener,
-      int flags) {
-    RankingItemBinding binding;
-    inflated: {
-      if ((flags & 4) != 0) {
-        View view = LayoutInflaterHelper.inflate(parent, "parent.context",
-            R.layout.ranking_view_holder_item_layout, parent, false);
-        // missingId is moved forward before each lookup, so when one returns null it still holds
-        // the first view not found, and the exception message names that resource.
-        int missingId = R.id.ranking_item_player_tv;
-        final TextView playerTv = (TextView) k_2.e(view, R.id.ranking_item_player_tv);
-        if (playerTv != null) {
-          missingId = R.id.ranking_item_points_tv;
-          final TextView pointsTv = (TextView) k_2.e(view, R.id.ranking_item_points_tv);
-          if (pointsTv != null) {
-            missingId = R.id.ranking_item_rank_tv;
-            final TextView rankTv = (TextView) k_2.e(view, R.id.ranking_item_rank_tv);
-            if (rankTv != null) {
-              missingId = R.id.ranking_item_rating_tv;
-              final TextView ratingTv = (TextView) k_2.e(view, R.id.ranking_item_rating_tv);
-              if (ratingTv != null) {
-                binding = new RankingItemBinding((LinearLayout) view, playerTv, pointsTv, rankTv, ratingTv);
-                break inflated;
-              }
-            }
-          }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      // Reached only when bit 4 is clear; the null then fails the binding check below, so the
-      // constructor calls this method only when bit 4 is set.
-      binding = null;
-    }
+      RankingItemBinding binding) {
     Intrinsics.checkNotNullParameter(rankingItemListener, "listeners");
     Intrinsics.checkNotNullParameter(binding, "binding");
     LinearLayout root = binding.root;
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-    return binding;
+    return root;
   }
 
   public RankingViewHolder(
@@ -80,15 +77,15 @@
       RankingItemBinding rankingItemBinding,
       int flags) {
     // With flags 4, as the factory passes, rankingItemBinding is ignored and the layout is
-    // inflated; with flags 0 the given binding is used and must be non-null, since its root is
-    // read.
-    this(rankingItemListener, (flags & 4) != 0 ? resolveBinding(parent, rankingItemListener, flags) : rankingItemBinding);
+    // inflated; with flags 0 the given binding is used. On both routes the listener and the
+    // binding are checked by the private constructor.
+    this(rankingItemListener, (flags & FLAG_INFLATE) != 0 ? inflateBinding(parent) : rankingItemBinding);
   }
 
   private RankingViewHolder(
       RankingItemListener rankingItemListener,
       RankingItemBinding rankingItemBinding) {
-    super(rankingItemBinding.root);
+    super(checkedRoot(rankingItemListener, rankingItemBinding));
     this.listeners = rankingItemListener;
     this.binding = rankingItemBinding;
   }
